When the connection drops during a download, the row's handler pauses the downloader but leaves the button reading "pause". The row is paused, yet the screen says it is running. The user's next tap only pauses it a second time and switches the label, so it takes a second tap to resume. The correct label appears only if the screen is rebuilt later. As soon as the pause for a lost connection happens, the row's button should show the continue label, exactly as after a manual pause or a failed download. Then a single tap resumes it.

Today the progress handler checks the network state on every message it receives. When the state is 0, it calls setPause on the downloader if there is one and sets textId to goon_download. It then drops the message. Its own comment says that only textId changes and that the button text updates when init next runs. So nothing on screen changes when the download stops. The bar and the label freeze at their last values, and the button still reads pause_download.

That mismatch matters because onClick picks its action from the button's text. A tap on a button that reads pause takes the pause branch. That branch calls setPause on an already paused downloader and only then switches the text to goon_download. A second tap is needed to reach the continue branch, which calls setResume on a worker thread. For example, a row is at 40% and showing pause when a progress message arrives with the network down. Today the downloader pauses, the button still says pause, and the first tap resumes nothing. With the change, the same message leaves the button reading continue, so the first tap goes straight to setResume.

The other two places that move a row into the continue state already do this properly. The pause branch sets textId and writes goon_download on pauseButton. Case 4 of mainHandler does the same on btn and then shows the download_error toast. The network branch is the only one that updates textId and leaves the visible button alone. I give MyListener one small method that sets textId to goon_download and, when btn is set, writes the same string on it. The network branch calls it in place of its bare textId assignment. Case 4 and the pause branch call it as well, so all three paths enter that state the same way. Otherwise a fourth copy of the two lines would drift from the others again.

Using btn instead of keeping a reference to a particular button matters for this file's static listeners. init rebinds btn, pb and tv to the newest screen's views. So a lost connection after the list has been recreated updates the button the user is actually looking at, not one on a screen that is gone. In the pause branch, onClick has probably already stored the clicked button in btn, so writing through btn instead of pauseButton touches the same view. In case 4, the old code already used btn.

The method checks btn for null. The handler receives messages only from a FileDownloader that a click created, and that click has most likely already set btn. A listener that was just constructed and never clicked has no downloader sending it anything. The check is a safeguard, not a path I expect to run.

I considered a second change: applying the length or progress a message carries even when it arrives while offline. The switch sits inside the else branch, and moving it would reshape the whole handler. That is a separate question about which progress to trust. The dropped message also does not cause the wrong button state, so I leave that behaviour and its comment as they are. I rewrite only the comment sentence that would become false, the one saying the text updates when init next runs.

Several network messages may arrive in a row while the connection is down. Each one calls setPause again, as it does today, and writes the same continue label. Repeating that is harmless because the text is already continue. If the worker thread's Download or setResume call also throws because of the lost connection, case 4 runs afterwards. It puts the same label on the button and shows the download_error toast as before. The two paths now agree, where earlier the network path left pause showing until case 4 happened to arrive.

Nothing else a caller can observe changes. textId still ends up as goon_download in all three situations, so init restores the same label after recreation. Case 4 still shows its toast. The pause branch still calls setPause before relabelling. The only difference is that the network branch now puts the label on screen immediately. The class header comment also describes the message flow, so I extend it with one clause saying that a message finding the network gone pauses the row and shows continue. I re-wrap the following sentences of that paragraph to keep its width.

For a test, I would start a row so its button reads pause_download. Then I would deliver a message to the listener's handler while NetTools reports state 0, and assert that the button text now equals the goon_download string. A following click should take the continue branch, which sets the text back to pause_download without a second tap. Two existing behaviours are worth pinning while I am at it. Case 4 should still set goon_download and raise the toast, and a manual pause should still set goon_download on the clicked button.

One more check: the continue branch relies on the same fileDownloader instance. After a pause for a lost connection, that downloader is still the one that was paused, because the handler only calls setPause on it and never replaces it. The continue branch resumes it with setResume exactly as it would after a manual pause.

@@ -4,9 +4,10 @@
  * the activity; when the screen is created again, init moves the listener onto the new views and
  * carries its progress across. Clicking a row's button switches it between begin, pause and
  * continue. The download runs on a worker thread, sending length and progress messages to the
- * listener's handler. On completion the file is unzipped on another thread, and a saved flag keyed
- * by file name later marks the row complete. Row 1 and rows 2 to 7 disable each other while one
- * side downloads.
+ * listener's handler; a message that finds the network gone pauses the download and switches
+ * the row to continue at once. On completion the file is unzipped on another thread, and a saved
+ * flag keyed by file name later marks the row complete. Row 1 and rows 2 to 7 disable each other
+ * while one side downloads.
  */
 package com.android.genibaby.download;
 
@@ -324,6 +325,19 @@
 		}
 
 		/**
+		 * Puts the row into its continue state: textId keeps the label for init, and the row's
+		 * button, when there is one, shows it at once so the next click resumes.
+		 */
+		private void showContinue()
+		{
+			textId = R.string.goon_download;
+			if (btn != null)
+			{
+				btn.setText(getString(R.string.goon_download));
+			}
+		}
+
+		/**
 		 * Created on the UI thread when the listener is built and given to FileDownloader for
 		 * progress. fileLength starts at 1 so a progress message before case 0 does not divide by
 		 * zero.
@@ -337,15 +351,15 @@
 				NetTools netTool =	NetTools.getInstance();
 				int type = netTool.getNetworkState(DownloadListActivity.this);
 				// With no network the downloader is paused and the message's progress is not
-				// applied. Only textId changes to continue, so the button text updates when init
-				// next runs.
+				// applied. The row switches to continue straight away, so its button no longer
+				// reads pause and the next click resumes the download.
 				if (type == 0) 						//网络断开
 				{
 					if(fileDownloader!=null)
 					{
 						fileDownloader.setPause();
 					}
-					textId = R.string.goon_download;
+					showContinue();
 				}
 				else
 				{	
@@ -419,8 +433,7 @@
 							btn.setEnabled(false);
 							break;
 						case 4:// 下载失败，可继续下载
-							textId = R.string.goon_download;
-							btn.setText(getString(R.string.goon_download));
+							showContinue();
 							Toast.makeText(DownloadListActivity.this, R.string.download_error, Toast.LENGTH_SHORT).show();
 							break;
 					}
@@ -480,8 +493,7 @@
 				// fileDownloader was set by this listener's begin branch; because the listener is
 				// static, it survives activity recreation.
 				fileDownloader.setPause();
-				textId = R.string.goon_download;
-				pauseButton.setText(getString(R.string.goon_download));
+				showContinue();
 			}
 			else if (pauseButton.getText().equals(getString(R.string.goon_download))) 
 			{
